When the layout handed to bind has the wrong view type at the root or at the genre list id, it fails with a bare ClassCastException that names neither the id nor the view found. It should fail with a message that says what was expected and what was found.

Today bind casts the result of findViewById straight to RecyclerView before checking anything. It then casts rootView to LinearLayout once the missing-view check has passed. The missing case is handled well: the NullPointerException carries the resource name from getResourceName. The wrong-type cases get no such care. Suppose a layout variant has a ListView under app_genre_list_recycler_view, or a FrameLayout at its root. The unchecked cast then throws a ClassCastException with only the platform's generic text. That text does not say which id was involved. This holder exists to check the layout against what it expects, so this is a gap in its own job.

I keep the exception type as ClassCastException. Callers that catch it today still catch it. Only the message becomes useful. I also keep the current order of failures. A wrong-typed view at the id was caught first before, because the cast came before the null check, and it still is. A missing view still raises the same NullPointerException with the same text. A wrong root type is still checked last. To do this, the lookup goes into a plain View first. Then come an instanceof test that names the resource id and the actual class, and the null check. The root check moves into the same shape just before the shared LinearLayout cast. I considered checking the root up front, but that would change which exception a layout with both faults produces.

Example: a root LinearLayout with a ListView at the id. Today the message is roughly "ListView cannot be cast to RecyclerView", with no id. With the change it reads "View with ID jp.co.caldaza.superapp:id/app_genre_list_recycler_view must be a RecyclerView but was: android.widget.ListView". A FrameLayout root containing a RecyclerView now gives "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin four cases. A missing view keeps the NullPointerException text. A wrong child type and a wrong root type each raise ClassCastException with the new texts. A correct layout still binds, with getRoot() and container being the same view. The header comment only mentions the missing case, so it needs to describe the type checks too.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_list_fragment layout, a LinearLayout root that holds one required RecyclerView for
  * the genre list. bind finds the RecyclerView by id and throws, naming the id's resource, if it is
- * missing. The container field is the root itself, so it needs no lookup.
+ * missing or not a RecyclerView, and throws naming the actual class if the root is not a
+ * LinearLayout. The container field is the root itself, so it needs no lookup.
  */
 package jp.co.caldaza.superapp.databinding;
 
@@ -58,10 +59,18 @@
     
     @NonNull
     public static AppListFragmentBinding bind(@NonNull final View rootView) {
-        final RecyclerView appGenreListRecyclerView = (RecyclerView)rootView.findViewById(R.id.app_genre_list_recycler_view);
-        if (appGenreListRecyclerView == null) {
+        final View appGenreListView = rootView.findViewById(R.id.app_genre_list_recycler_view);
+        if (appGenreListView != null && !(appGenreListView instanceof RecyclerView)) {
+            final String wrongId = rootView.getResources().getResourceName(R.id.app_genre_list_recycler_view);
+            throw new ClassCastException("View with ID " + wrongId + " must be a RecyclerView but was: " + appGenreListView.getClass().getName());
+        }
+        if (appGenreListView == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.app_genre_list_recycler_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final RecyclerView appGenreListRecyclerView = (RecyclerView)appGenreListView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
         }
         // One cast object serves as both rootView and container, so getRoot() and container always
         // return the same view.
